The VK reward video adapter mishandles loading in three ways. A missing placement id is only logged, so the caller waits forever for a load result. A non-numeric id quietly turns into slot 0 and still sends a request. A second load while one is pending throws the pending ad away and starts over. I want configuration errors reported through the caller's load callback instead of being swallowed. A repeated load during a pending request should wait for that request, with the result going to the latest callback. Results from an abandoned ad must not leak into the current request.

Today load() checks only that affInfo exists and that affInfo.placementId is not empty. If either check fails it logs an error and returns without touching the callback it was given. The mediation layer above probably waits on that callback to move on to the next network. From its point of view a misconfigured VK slot is a request that never finishes, which is worse than a quick failure.

An id that passes the emptiness check goes straight to parseId. The comment next to that call says a non-numeric id such as "abc" becomes 0. So a typo in the configuration does not fail. It builds an InterstitialAd for slot 0 and sends a real request. Whatever comes back, most likely onNoAd with the SDK's own reason, gives the integrator no hint that the id itself is broken. The Logger line that explains the configuration problem only fires for the empty case.

The third problem is how load() treats a request that is still in flight. Readiness is the loaded flag together with a non-null interstitialAd. loaded only becomes true in onLoad, so while a request is pending isReady() is false. The else branch then calls destroy() and builds a brand new ad. Two load calls in quick succession therefore cost two network requests, and the first is torn down half way. Because the listener is a single shared field, a late onLoad or onNoAd from the destroyed ad would also run against the new request's state. It would set loaded or report a failure to the current loadCallback.

What I want is a small load lifecycle that the adapter tracks itself. I am adding a loading flag next to loaded. It is set just before interstitialAd.load() and cleared in onLoad, in onNoAd and in destroy(). In load(), the ready case still answers at once with notifyLoaded. When a request is pending, load() now only stores the new callback and leaves the ad alone. Otherwise it behaves as before: destroy, create, set the listener, load. Since loadCallback was already overwritten on every call, the newest caller hearing the outcome matches today's behaviour. The only difference is that the result comes from the first request rather than a restarted one.

I considered answering the earlier callback with a failure when a newer one replaces it. That would be a new kind of signal for a situation the adapter never reported before. The mediation code would probably read it as a real no-fill for VK, so I keep the single-callback model.

For configuration errors, the existing Logger.error call with its message stays exactly as it is. I am adding a notifyLoadFailed(callback, ...) next to it so the caller gets a result. The numeric check needs its own parsing, because parseId's contract, as the comment describes it, is to map garbage to 0, and I cannot tell a real 0 from a failed parse that way. A private static parseSlotId trims the text, runs Integer.parseInt, and returns -1 on NumberFormatException. load() rejects any result that is not positive, with its own log line and a failure message that includes the offending id. The InterstitialAd is then built from the validated number, so parseId is no longer used here. I am also dropping the comment that described the old fallback to 0.

Rejecting values that are not positive is deliberate. Slot ids are positive, so "0" and "-5" can only be configuration mistakes. A value such as "99999999999" overflows int, and Integer.parseInt throws for it, so it is caught and rejected too. It is not silently truncated. Leading or trailing spaces are forgiven by the trim. That seems the friendlier choice for an id that probably comes from remote configuration.

The failure callback is sent to the callback argument, not to loadCallback. At that point loadCallback has not been assigned yet and may still belong to an earlier request. I keep the order so the assignment still happens only after validation passes. A rejected call therefore never replaces the callback of a request that is genuinely pending.

For stale results, onLoad and onNoAd now return early when the ad they are handed is not the current interstitialAd. The reference comparison is cheap and exact. The shared listener already receives the ad instance, so no new listener per request is needed. After destroy() sets interstitialAd to null, every late callback fails this comparison and is dropped. After onNoAd, interstitialAd stays non-null but loading and loaded are both false, so the next load() falls through to the rebuild branch as before. onDisplay, onClick, onVideoCompleted and onDismiss are left alone. They only fire for an ad that was actually shown, which must be the current one.

Concrete cases. With placementId "12345", both versions create one InterstitialAd for slot 12345 and report through the callback. With "abc", the present code logs nothing, creates an ad for slot 0 and waits on the network. The new code logs the invalid id and immediately calls notifyLoadFailed with "placementId is not a valid slot id: abc", and no ad is created. With an empty id, the present code logs and leaves the callback hanging. The new code logs the same Chinese message and reports "placementId is empty". With two load calls for "12345" before the first one answers, the present code ends up with two requests and one destroyed ad. The new code keeps one request, and the second callback receives its onLoad or onNoAd.

destroy() gains a reset of loading beside the existing reset of loaded, and its comment is extended to match. Without that reset, a destroy during a pending request would leave loading stuck at true. The following load() would still start a fresh request, because the pending check also requires interstitialAd to be non-null, and destroy() sets it to null. The header comment and the class Javadoc both describe the load flow, so I am updating them to mention validation, callback reporting and the pending-request rule.

A test should pin down several things. An empty or non-numeric placementId triggers notifyLoadFailed on the passed callback and creates no ad. A second load while loading is true creates no new InterstitialAd, and the eventual onLoad reaches the second callback. onLoad or onNoAd delivered with an ad other than the current one changes neither loaded nor loading and notifies nobody. After destroy() during a pending load, a new load() starts a fresh request. The getType key, the show() path and the reward-on-completion behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts myTarget interstitial ads to the shared reward video adapter, treating video completion
- * as the reward. load converts affInfo.placementId to a number, drops any previous InterstitialAd,
- * and creates and loads a new one. Readiness is tracked locally by the loaded flag. onLoad sets
- * it, while onDisplay and destroy clear it, so each loaded ad can be shown once and the next load
- * builds a fresh one.
+ * as the reward. load validates affInfo.placementId as a positive numeric slot and reports
+ * configuration errors through the load callback. While a request is pending it only swaps in the
+ * newest callback instead of starting over. Otherwise it drops any previous InterstitialAd and
+ * creates and loads a new one. Readiness is tracked locally by the loaded flag. onLoad sets it,
+ * while onDisplay and destroy clear it, so each loaded ad can be shown once and the next load
+ * builds a fresh one. Load results from an ad that is no longer current are ignored.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
@@ -17,7 +19,7 @@
 
 /**
  * VK (myTarget) reward video for the numeric slot affInfo.placementId. A fresh InterstitialAd is
- * created for every load that is not already ready.
+ * created for every load that is neither ready nor already pending.
  */
 public class VkRewardVideoAdapter extends RewardVideoAdapter {
 
@@ -28,6 +30,11 @@
      * with a non-null ad.
      */
     private boolean loaded;
+    /**
+     * True from the moment an InterstitialAd starts loading until it reports onLoad or onNoAd, or
+     * the adapter is destroyed. While it is set, load does not restart the request.
+     */
+    private boolean loading;
     private LoadCallback loadCallback;
 
     public static VkRewardVideoAdapter newInstance(Context context) {
@@ -45,20 +52,29 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Only emptiness is checked here; a non-numeric placementId passes and reaches parseId.
+        // Configuration errors are reported to the caller instead of leaving the request unanswered.
         if (null == affInfo || TextUtils.isEmpty(affInfo.placementId)) {
             Logger.error("VkRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            notifyLoadFailed(callback, "placementId is empty");
+            return;
+        }
+        int slotId = parseSlotId(affInfo.placementId);
+        if (slotId <= 0) {
+            Logger.error("VkRewardVideoAdapter invalid placementId: " + affInfo.placementId);
+            notifyLoadFailed(callback, "placementId is not a valid slot id: " + affInfo.placementId);
             return;
         }
 
         loadCallback = callback;
         if (isReady()) {
             notifyLoaded(loadCallback);
+        } else if (loading && null != interstitialAd) {
+            // A request is already on its way; its onLoad or onNoAd goes to the newest callback.
         } else {
             destroy();
-            // parseId turns "12345" into 12345, while a non-numeric id such as "abc" becomes 0.
-            interstitialAd = new InterstitialAd(parseId(affInfo.placementId), context);
+            interstitialAd = new InterstitialAd(slotId, context);
             interstitialAd.setListener(adListener);
+            loading = true;
             interstitialAd.load();
         }
     }
@@ -66,12 +82,21 @@
     private final InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd ad) {
+            // Results from an ad that was replaced or destroyed belong to no current request.
+            if (ad != interstitialAd) {
+                return;
+            }
+            loading = false;
             loaded = true;
             notifyLoaded(loadCallback);
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
+            if (ad != interstitialAd) {
+                return;
+            }
+            loading = false;
             notifyLoadFailed(loadCallback, reason);
         }
 
@@ -100,6 +125,18 @@
         }
     };
 
+    /**
+     * Reads the myTarget slot id from the configured placement id. Returns -1 when the trimmed text
+     * is not a decimal number that fits in an int, so load can reject it instead of loading slot 0.
+     */
+    private static int parseSlotId(String placementId) {
+        try {
+            return Integer.parseInt(placementId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return null != interstitialAd && loaded;
@@ -114,8 +151,10 @@
 
     @Override
     public void destroy() {
-        // Reset even when there is no ad, so isReady is false after every destroy.
+        // Reset even when there is no ad, so isReady is false and no request counts as pending
+        // after every destroy.
         loaded = false;
+        loading = false;
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
